A tap miss starts a boost that makes the item queue scroll at a fixed boosted speed. The boost ratio is fixed from the queue speed at the moment the boost starts. Misses can keep a boost running for a long time, and during that time the queue may reach a speed checkpoint and move to a faster tier. After that the boosted queue runs faster than intended, and speed-tier checkpoints are pulled in too early.

The boosted scroll speed should stay at the boost speed for the whole boost, whatever tier changes happen while it runs.

The boost works through two numbers. startBoost floors speedFactor at 1 and then sets timeScale to boostSpeed / speedFactor. While boosting, scrollQueue multiplies delta by timeScale, as the timeScale field comment says. The comment in startBoost explains the intent: the boosted movement, speedFactor times delta times timeScale, should always equal boostSpeed times delta. At speed 5 that gives timeScale 1.7, and items move 8.5 per delta unit.

That promise only holds while speedFactor stays the value it had when startBoost ran. advanceQueue rewrites speedFactor at every checkpoint. It uses a chain on clock time: 3 up to 15000, 4 after that, 5 after 30000, 6 after 60000, 7 after 90000 and 7.5 after 120000. timeScale is never updated when that happens. startBoost sets it once. extendBoost only moves boostUntil and adds to elapsed. The boost-ending branch of advanceQueue only sets it back to 1. So as soon as a boost outlives a checkpoint that crosses a tier boundary, the product drifts away from boostSpeed.

Boosts can outlive checkpoints easily. Every miss while boosting extends the boost to now plus boostDuration plus 1000. A player who keeps missing keeps the same boost, and the same stale ratio, across any number of checkpoints.

Here is one example with the current lines. A boost starts at clock 14000 with speedFactor 3, so timeScale is 8.5 / 3, about 2.833. The next checkpoint falls after 15000 and sets speedFactor to 4. From then on the queue moves 4 × 2.833, about 11.33 per delta unit, instead of 8.5. A later pair behaves the same way. A boost taken at tier 6 has timeScale about 1.417. After the checkpoint past 90000 raises the speed to 7, the queue moves about 9.92 per delta unit.

The stale ratio also reaches the checkpoint timing. The boosting branch of advanceQueue pulls nextMoveTime earlier by 50 × (timeScale − 1) per delta unit. In the first example that is about 91.7 per delta unit, where a ratio matching tier 4 (2.125) would pull 56.25. So the error speeds up scrolling and also brings the next checkpoint in early. Each checkpoint can add a queue entry, so it pushes entries in faster too.

The cause is that speedFactor has six assignment sites in the tier chain, and none of them knows about the boost. I want a single place where the queue speed is set for a tier. That place should refresh timeScale when a boost is running. I am adding a private applySpeed(float) that stores the speed, floored at 1 the same way startBoost floors it, and recomputes timeScale = boostSpeed / speedFactor when boosting is set. Each of the six tier branches then calls it in place of the direct assignment. The nextMoveTime assignments stay exactly as they are.

The code suggests other ways to do this, and I considered them. One is to stop using timeScale in scrollQueue and scroll by boostSpeed × delta directly while boosting. But timeScale also drives the nextMoveTime pull, and other code reads it directly (the pipeline test checks that it is above 1 during a boost). Replacing it would spread the change wider and change what those readers see. Another is to recompute timeScale every frame in the boosting branch at the top of advanceQueue. That branch runs before the tier chain, so on the very frame a checkpoint changes the tier the scroll would still use the old ratio. It would also do the division every frame for no gain. Recomputing at the one moment speedFactor changes is exact and cheap.

startBoost keeps its own formula and does not go through applySpeed. The reason is that applySpeed only touches timeScale when boosting is already true. In this scene onStart sets boosting before calling startBoost. The tutorial subclass also calls startBoost, and I would rather not depend on its order. I only widen the comment in startBoost to say that advanceQueue now keeps the ratio in step across tier changes. That makes its "always equals" statement true for the whole boost, not just until the next checkpoint.

Order inside advanceQueue matters, and it works out. The check that ends an expired boost runs before the tier chain and clears boosting, then sets timeScale to 1. So on the frame a boost ends, applySpeed sees boosting false and leaves timeScale at 1. A boost that is still running sees its ratio refreshed in the same frame the speed changes, before scrollQueue runs at the end of advanceQueue.

The floor inside applySpeed never triggers with the present tier speeds, which are all at least 3. I keep it so that speedFactor has one consistent rule, and so that the division in applySpeed can never see a speed below 1. The division cannot blow up, and the tier values pass through unchanged, so scrolling outside a boost is identical to today.

With the new lines, the first example keeps timeScale at 2.833 until the checkpoint after 15000. There applySpeed(4f) sets it to 2.125, so the queue moves 4 × 2.125 = 8.5 per delta unit, and the nextMoveTime pull drops to 56.25 per delta unit. In the second example the step from 6 to 7 sets timeScale to about 1.214, and 7 × 1.214 is again 8.5. The boost now feels the same regardless of when it started, and the pull shrinks as the tier speeds up. That is what the checkpoint comment should now say.

The comments need the same correction. The speedFactor field comment says advanceQueue sets it per tier and startBoost floors it. It should mention that this goes through applySpeed, which also floors. The timeScale field comment should say that the ratio is kept for the whole boost and refreshed at tier changes. The comment on the nextMoveTime pull gets a note that the pull follows the refreshed ratio.

Nothing callers can see changes shape. advanceQueue, startBoost and extendBoost keep their signatures, and the tutorial subclass, which calls advanceQueue, startBoost and extendBoost, gets the corrected speed for free. timeScale stays above 1 during every boost, because the fastest tier, 7.5, is below boostSpeed 8.5. So the existing check that timeScale exceeds 1 while boosting still holds. Outside boosts, timeScale is still 1 after a boost ends.

A test should start a boost just before a tier boundary, for example with speedFactor 3 before clock 15000. It should keep the boost alive with extensions, drive advanceQueue past the checkpoint after 15000, and assert that speedFactor is 4 and that speedFactor × timeScale equals boostSpeed within a small tolerance. A second case should let the boost expire across a checkpoint and check that boosting is false and timeScale is 1. That confirms applySpeed does not bring a stale ratio back after the boost has ended.

@@ -25,7 +25,7 @@
 public class TileScene extends BaseScene {
 	/**
 	 * Scroll distance per unit of world delta for queue entries and the track; advanceQueue sets
-	 * it per time tier and startBoost floors it at 1.
+	 * it per time tier through applySpeed, and both applySpeed and startBoost floor it at 1.
 	 */
 	private float speedFactor;
 	/**
@@ -60,7 +60,9 @@
 	 */
 	protected long boostDuration;
 	/**
-	 * Multiplier on delta in scrollQueue while boosting; set back to 1 when the boost ends.
+	 * Multiplier on delta in scrollQueue while boosting; it stays at boostSpeed / speedFactor for
+	 * the whole boost, being worked out again whenever a tier checkpoint changes speedFactor, and
+	 * is set back to 1 when the boost ends.
 	 */
 	protected float timeScale;
 	protected float boostSpeed;
@@ -913,11 +915,24 @@
 		this.nextItemTime = 0;
 	}
 
+	/**
+	 * Sets speedFactor for a time tier, floored at 1 as startBoost does. While a boost runs,
+	 * timeScale is worked out again from the new speed, so the boosted movement speedFactor *
+	 * timeScale stays at boostSpeed instead of keeping the ratio of the tier the boost began in.
+	 */
+	private void applySpeed(float speed) {
+		this.speedFactor = speed < 1f ? 1f : speed;
+		if(this.boosting) {
+			this.timeScale = this.boostSpeed / this.speedFactor;
+		}
+	}
+
 	// 按时间档位设定速度，需要时向队列末尾补充项目，然后滚动队列
 	protected final void advanceQueue(World world) {
 		long time = this.clock.getElapsed();
 		// While boosting, nextMoveTime moves earlier by 50 times (timeScale - 1) per delta unit,
-		// so checkpoints come sooner; timeScale 1.7 and delta 1 pull it 35 earlier.
+		// so checkpoints come sooner; timeScale 1.7 and delta 1 pull it 35 earlier. Because
+		// applySpeed refreshes timeScale at each checkpoint, the pull shrinks as the tier speeds up.
 		if(this.boosting) {
 			if(time > this.boostUntil) {
 				this.boosting = false;
@@ -937,29 +952,31 @@
 			return;
 		}
 
+		// Each tier goes through applySpeed, so a boost that spans a checkpoint keeps moving at
+		// boostSpeed instead of keeping the ratio worked out for the old tier.
 		if(time > 120000) {
 			this.nextMoveTime = time + 770;
-			this.speedFactor = 7.5f;
+			this.applySpeed(7.5f);
 		}
 		else if(time > 90000) {
 			this.nextMoveTime = time + 800;
-			this.speedFactor = 7f;
+			this.applySpeed(7f);
 		}
 		else if(time > 60000) {
 			this.nextMoveTime = time + 900;
-			this.speedFactor = 6f;
+			this.applySpeed(6f);
 		}
 		else if(time > 30000) {
 			this.nextMoveTime = time + 1000;
-			this.speedFactor = 5f;
+			this.applySpeed(5f);
 		}
 		else if(time > 15000L) {
 			this.nextMoveTime = time + 1300;
-			this.speedFactor = 4f;
+			this.applySpeed(4f);
 		}
 		else {
 			this.nextMoveTime = time + 1800;
-			this.speedFactor = 3f;
+			this.applySpeed(3f);
 		}
 
 		//如果小于6，则将项目（新或旧）添加到末尾
@@ -1047,7 +1064,9 @@
 
 		// With the speed floored at 1, the boosted movement speedFactor * delta * timeScale always
 		// equals boostSpeed * delta. At speed 5, timeScale is 1.7 and items still move 8.5 per
-		// delta unit.
+		// delta unit. If a checkpoint changes the tier during the boost, applySpeed recomputes the
+		// ratio, so a boost begun at speed 3 (timeScale about 2.83) drops to 2.125 at speed 4 and
+		// still moves 8.5 per delta unit.
 		this.timeScale = this.boostSpeed / this.speedFactor;
 		// A first boost lasts boostDuration, 1200 by default.
 		this.boostUntil = this.clock.getElapsed() + this.boostDuration;
